Rows whose phoneptflg is 0 get a contact name only when a contact's number, with everything but digits stripped, equals the stored phonenm exactly. A contact saved in international form, such as "+81 90-1234-5678", never matches a stored "09012345678", so the row shows the generic label even though the contact exists.

Numbers that are the same phone number written another way should also be recognised. An exact digit match must still take priority. If the contacts provider cannot be reached or the query fails, the row should keep its default label instead of crashing.

Today, when bindView gets a row with phoneptflg equal to 0, it first sets the label to the renrakusakino text. It then queries every phone row from the contacts provider, sorted by display name. For each row it strips the number down to digits and checks tel.equals(phonenm). The first equal row supplies both the display name and the contact's own formatted number. If no row matches, the label stays generic and the raw stored digits are shown after the tels prefix.

The weakness is how narrow that test is. Stripping non-digits removes punctuation, but it also removes the "+" of an international number while keeping the country code. With a stored phonenm of "09012345678" and a contact number of "+81 90-1234-5678", the digits become "819012345678". That is not equal, so the row reads renrakusakino followed by tels and "09012345678", although the person is in the address book. Address books mix local and international forms all the time, and the whole point of the lookup is to put a name on the number. I see this as a real gap in the file's own job, not cosmetics.

The platform already has a comparison for this case: PhoneNumberUtils.compare. It works through the two numbers from their trailing digits. As far as I know, it accepts the pair when what is left over looks like an international prefix with a country code on one side and a trunk prefix on the other. That is the rule I want. Writing my own country-code stripping would bake in one country's conventions and still miss cases the platform handles. The file's only new dependency is android.telephony.PhoneNumberUtils, which ships with the platform the file is already built on.

The loose comparison has to be given the raw contact number, not the digit-stripped one. The "+" is exactly what tells the comparison that "81" is a country code rather than part of the subscriber number. So the loop keeps both forms. The stripped tel drives the exact test, and the raw value drives the loose test and is also the number shown, as today.

Priority matters. Today the first exact digit match in display-name order wins. A looser rule could reorder results when a number matches exactly in one contact and only loosely in an earlier one. So the scan stops at the first exact match, as it does now, and only remembers the first loose match it sees along the way. After the loop, the exact match is used if there is one, otherwise the loose one. For any row that matches today, the name and number chosen are therefore the same as before. Only rows that match nothing today can change, and they change from the generic label to a contact name.

I also want the lookup out of bindView. The inline block already mixes resolver handling, the query, the scan and the rewriting of two locals. Adding a second matching tier inline would make it hard to follow. I'm moving it into its own package-private method that takes the context and phonenm and returns a small result object holding name and number, or null when nothing matches. A result holder, in the same style as ViewHolder, is clearer than passing back a two-element String array whose slots a reader has to remember. bindView then only applies the result: renrakusakino as the default, replaced by the match's name and number when there is one.

I'm keeping the fields resolver, client and phonesdb, and the helper still assigns them as the inline code did. Other code in the package, or a test, may probably rely on them being there. Their comment said the cursor is opened and closed within a single bindView call. That stops being literally true, so it now says the cursor lives within one contact lookup, which bindView makes for each such row.

Moving the block is a natural point to stop two crashes. If acquireContentProviderClient returns null, the current code throws on client.query. If the query throws RemoteException, the catch leaves phonesdb null and the loop throws right after. A query that simply returns null ends the same way. In the new method, a null client or a null cursor makes the lookup return null, after releasing the client when one was acquired. The row then keeps the renrakusakino label and the raw digits. That is the same thing a row without a matching contact shows, which is the honest answer when the contacts cannot be read.

There are edge cases in the loose tier. An empty or null phonenm should not be handed to the loose comparison; I skip it outright, since an empty number should not find a name through a fuzzy route. The exact tier's behaviour for such values is untouched: tel.equals(null) is still false, and an empty phonenm still equals a contact number that contains no digits, as it does now. A null contact number still throws in replaceAll, exactly as today. I'm not widening this change into that.

Short numbers carry some risk of false positives. Because the comparison works from the trailing digits, a short stored number could probably be accepted against a longer contact number that ends with the same digits. Exact matches still win first, and this only fills rows that would otherwise show no name at all. I accept that trade-off rather than inventing a digit-count threshold that the stored data gives me no basis for.

Here are two examples. A stored "09012345678" and a contact "090-1234-5678" strip to equal digits under both old and new code. The contact's name and "090-1234-5678" are shown, and the scan stops at that row. A stored "09012345678" with only "+81 90-1234-5678" in contacts shows renrakusakino and "09012345678" today. With the new lines, the exact test fails, the loose test probably accepts the pair, and the row shows the contact's name and "+81 90-1234-5678".

The cost per bind goes up only slightly. The loop already reads every row until a match. It now also calls one comparison per row until the first loose match is found. Repeating the full scan on every bind is a separate matter, and I'm leaving it alone.

A test should cover several things. An exact-digit contact still wins over an earlier contact that only matches loosely. An international-form contact names a locally stored number. A row whose number matches nothing keeps renrakusakino and the raw digits. An unavailable provider leaves the default label instead of throwing. The adapter's construction from the fragment, and its retrieval as the list adapter in the test, stay as they are.

The file's header comment describes the exact-digits rule, so it needs to describe the fallback too. The comment inside bindView about the label starting as renrakusakino and being replaced only on a match stays accurate as written.

@@ -2,8 +2,10 @@
  * Binds rows of a phone-table cursor to list item views. newView inflates the item layout and
  * caches its child views in a ViewHolder tag, and bindView fills them from the cursor's current
  * row. When a row's phoneptflg is 0, bindView scans the contacts phone list for a number whose
- * digits equal the stored phonenm, then shows that contact's name and number. The check mark shows
- * only when doflg is 1, and the menu button is tagged with the row's _id.
+ * digits equal the stored phonenm; when none does, it falls back to the first number that the
+ * platform's loose phone-number comparison treats as the same one. The matched contact's name and
+ * number are then shown. The check mark shows only when doflg is 1, and the menu button is tagged
+ * with the row's _id.
  */
 package fenronix.app.callhookplus;
 
@@ -14,6 +16,7 @@
 import android.os.RemoteException;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.widget.CursorAdapter;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,22 @@
 
 	}
 
+	// The contact found for a stored number: its display name and its own formatted number.
+	class ContactMatch {
+
+		String name;
+		String number;
+
+	}
+
 	private LayoutInflater mInflater;
 	String tels;
 
 	SimpleDateFormat sdf;
 
 	/**
-	 * Holds a contacts cursor that is opened and closed within a single bindView call.
+	 * Holds a contacts cursor that is opened and closed within a single findContact call, which
+	 * bindView makes for each row it binds with phoneptflg 0.
 	 */
 	Cursor phonesdb;
 
@@ -77,43 +89,12 @@
 		if(phoneptflg==0){
 			phoneptnm = context.getText(R.string.renrakusakino).toString();
 
-	    	String[] projection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
-
-			// Get an appropriate content resolver.
-	        resolver = context.getContentResolver();
-
-			client = resolver.acquireContentProviderClient(Phone.CONTENT_URI);
-			phonesdb = null;
-
-	        try {
-	        		// Fetches all phone rows sorted by display name, so the first match in that
-	        		// order wins; the scan repeats each time such a row is bound.
-	        		phonesdb = client.query(
-	        			Phone.CONTENT_URI,	// URI
-	        			projection,		// Projection
-	        			null,			// Selection
-	        			null,			// Selection ARG
-	        			Phone.DISPLAY_NAME);
-	        	} catch (RemoteException e) {
-	        	}
-
-	        while(phonesdb.moveToNext()){
-
-		        String	tel=phonesdb.getString(2);
-		        // Keeps only digits, e.g. "12-34 5" becomes "12345", so the stored phonenm must be
-		        // digits only to match.
-		        tel = tel.replaceAll("[^0-9]","");
-
-		        if (tel.equals(phonenm))
-		        {
-		        	phoneptnm=phonesdb.getString(1);
-		        	// The shown number becomes the contact's own form, punctuation included.
-		        	phonenm = phonesdb.getString(2);
-		        	break;
-		        }
-	        }
-	        phonesdb.close();
-	        client.release();
+			ContactMatch match = findContact(context, phonenm);
+			if (match != null) {
+				phoneptnm = match.name;
+				// The shown number becomes the contact's own form, punctuation included.
+				phonenm = match.number;
+			}
 
 		}
 
@@ -137,6 +118,79 @@
 		holder.btnMenu.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
 	}
 
+	/**
+	 * Looks up the contact whose phone number is the same as phonenm. A number whose digits equal
+	 * phonenm wins outright, the first such one in display-name order. When there is none, the
+	 * first number in that order that PhoneNumberUtils.compare accepts as the same number is used,
+	 * so numbers saved with a country code or a trunk prefix are still recognised.
+	 * Returns null when nothing matches or the contacts cannot be read.
+	 */
+	ContactMatch findContact(Context context, String phonenm) {
+		String[] projection = { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+		// Get an appropriate content resolver.
+		resolver = context.getContentResolver();
+
+		client = resolver.acquireContentProviderClient(Phone.CONTENT_URI);
+		if (client == null) {
+			return null;
+		}
+		phonesdb = null;
+
+		try {
+			// Fetches all phone rows sorted by display name, so the first match in that
+			// order wins; the scan repeats each time such a row is bound.
+			phonesdb = client.query(
+				Phone.CONTENT_URI,	// URI
+				projection,		// Projection
+				null,			// Selection
+				null,			// Selection ARG
+				Phone.DISPLAY_NAME);
+		} catch (RemoteException e) {
+		}
+
+		if (phonesdb == null) {
+			client.release();
+			return null;
+		}
+
+		ContactMatch exact = null;
+		ContactMatch loose = null;
+
+		while(phonesdb.moveToNext()){
+
+			String	raw=phonesdb.getString(2);
+			// Keeps only digits, e.g. "12-34 5" becomes "12345", so the stored phonenm must be
+			// digits only to match exactly.
+			String tel = raw.replaceAll("[^0-9]","");
+
+			if (tel.equals(phonenm))
+			{
+				exact = newMatch(phonesdb.getString(1), raw);
+				break;
+			}
+
+			// The raw form keeps a leading "+", which the loose comparison needs to tell an
+			// international number from a local one.
+			if (loose == null && phonenm != null && phonenm.length() > 0
+					&& PhoneNumberUtils.compare(raw, phonenm))
+			{
+				loose = newMatch(phonesdb.getString(1), raw);
+			}
+		}
+		phonesdb.close();
+		client.release();
+
+		return exact != null ? exact : loose;
+	}
+
+	private ContactMatch newMatch(String name, String number) {
+		ContactMatch match = new ContactMatch();
+		match.name = name;
+		match.number = number;
+		return match;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
 		View view = mInflater.inflate(R.layout.activity_calllocknolocklist_list_item, null);
